Every sender of this server-to-client packet builds its tag by hand and passes a bare number as the action. The key names, their types and the ids exist only on the reading side, inside the client switch. A misspelt key or a wrong type never fails: the client silently reads 0, an empty string or no entry. An id like `30 * 60` says nothing about what it does.

Server code should be able to send each kind of message with typed arguments and a readable action name, and get exactly the keys the client reads. Existing senders that pass raw ids must keep working unchanged.

The packet is a generic carrier: one `CompoundTag` and one `int`. `ClientHandler.handle` switches on the int and reads a different set of keys for each case. Case 1 reads "text", "time", "fade" and "color". Case 1231 reads "posX", "posY", "posZ", "targetId", "spellId", "radius", "maxAge" and "age". Case 153 expects the item's own keys at the top level, beside "slot". Case 112 expects the controller's serialisation at the top level with "entityId" next to it. Case 113 instead expects a nested "controller" tag plus three int coordinates. Case 2353 wants a single packed long under "pos".

That contract lives only on the reading side. Every sending class assembles its tag independently and passes a literal id. The reward code in the skills utilities even passes `30 * 60` to reach the gain toast. Several classes send 2353, and others send 1, 112, 113, 153, 1231, 1437, 1800 and 1927, each with their own hand-spelled keys.

The tag getters forgive everything. They return 0, an empty string or false when a key is missing or holds a type they cannot convert, so a mismatch never surfaces as an error.

Take a fade title sent with "tme" instead of "time". Today `tag.m_128451_("time")` returns 0, and the FadeScreen is built with a zero duration; nothing complains. A timed spell whose radius is put as a string instead of a float is similar. The client reads 0 from `m_128457_("radius")`, and `createClientSpell` quietly falls back to 2.5 for riptide_push. The result looks almost right, which makes the mistake hard to notice.

So the packet itself should own both halves of each action's layout. I want two things:
- named constants for the action ids, used by the switch;
- one static builder per action, with typed parameters, that writes exactly the keys the matching case reads.

A sender then writes something like a fade-title call with a string and three ints. The key names and the id appear in only one file.

I considered a separate packet class per action, which the generic design could be refactored into. I reject it here. It would mean new registrations in the networking setup and a different wire format. Existing senders and the test that encodes a packet and reads back its tag rely on the current tag-plus-int layout.

Builders keep the wire format identical. A builder only constructs the same `CompoundTag` and calls the existing `S2CPacket(CompoundTag, int)` constructor, so `encode`, the buffer constructor and `handle` are untouched. Callers that keep passing raw numbers still compile and behave the same, because each constant has the same value as the literal it replaces in the switch. `30 * 60` is still 1800 and still reaches the toast case.

The constants must be compile-time `public static final int` values so they can stand as switch labels in the nested `ClientHandler`. I keep the literal values next to them and state that they are part of the protocol and must not change. The switch labels change from literals to these names and nothing else: each case body stays as it is, including its comments.

Building each builder means matching every reader exactly:
- Fade title puts one string and three ints.
- Loom roll saves the stack into a new tag under "item" and writes `roll.name()` under "roll". The client upper-cases before `LoomType.valueOf`, so an enum name round-trips to the same constant, and the COMMON fallback is never needed for a well-formed packet.
- Config sync writes two strings.
- The entity animation builder copies the controller tag and adds "entityId". The copy matters because case 112 uses the whole tag; writing into the caller's controller tag would leave a stray key in whatever the caller keeps.
- The block entity builder writes x, y and z as ints from the `BlockPos` and nests the controller under "controller", unlike the entity variant.

The slot builder starts from the item stack's saved tag and adds "slot", because case 153 passes the whole tag to `ItemStack.m_41712_`. An extra int key does not disturb reading the stack. For example, slot 5 with a stack of four items gives a tag holding the item's id and count plus slot 5. The client puts that stack into slot 5 and marks the inventory changed, exactly as today when a caller builds the same tag by hand.

The timed spell builder is the one with an optional key. Case 1231 looks up the target only when `tag.m_128441_("targetId")` is true. So the builder writes "targetId" only when the target is non-null, and a null target leaves the key out. Writing 0 there instead would make the client resolve entity id 0, which may well be a real entity. With pos (1.5, 64.0, -2.0), no target, radius 0, maxAge 20 and age 3 for "wind_dash", the tag carries those doubles, floats and ints and no "targetId". The client builds a WindDashSpell with duration `Math.max(1, 18)`, radius 2.5, and age 3.

The ritual builder takes a `BlockPos` and writes its integer coordinates, leaving the 0.5 centring to the client, as today. It takes the element as a string because the client parses it with `Element.ofString`. I do not want to guess how the sender currently serialises the enum; a string parameter keeps whatever form it already uses. The damage number builder takes the element as a string for the same reason, and takes the entity and reads its id itself.

The gain toast builder takes the amount, the prefix translation key, the image type and the image id as separate arguments. The client logic stays as it is: "ITEM" in any case selects an item icon, and a non-negative amount gets an explicit plus. The enigma builder packs the position with `m_121878_`, the counterpart of the `BlockPos.m_122022_` unpacking in case 2353. Its stage parameter follows the same rule the client applies: exactly -1 removes the entry, anything else is stored.

The reload builder is trivial: an empty tag with the reload id, which is exactly what the admin command sends today.

Edge cases are few because the builders add no validation. A negative slot is still written and still ignored by the client, and a stage of -2 is still stored. Changing that would alter behaviour the client code deliberately defines. Null strings are not guarded either; the tag setters and the existing hand-built tags behave the same, and adding guards is not the point of this work.

The header comment of the file gains a sentence saying the builders write the same keys the client reads. The inline comments in the cases stay true, since the case bodies are unchanged.

A test should pin each builder against its case, for example through the existing helper that encodes a packet and reads the tag back:
- the fade builder yields action 1 with the four keys and their values;
- the timed spell builder omits "targetId" for a null target and writes the entity id otherwise;
- the slot builder round-trips a stack and a slot;
- the entity animation builder leaves the caller's controller tag without "entityId";
- each constant equals the number the callers send today, so the wire ids cannot drift.

Switching the existing senders over to the builders can follow separately, class by class, since nothing forces it now.

@@ -4,6 +4,8 @@
  * reload assets, rebuild a timed spell, spawn particles, show a toast or edit the enigma block
  * map. handle defers the work to the main thread and runs ClientHandler only on the client dist.
  * Each action reads its own set of keys from the tag. An action id with no case does nothing.
+ * The action ids have named constants, and each action has a static builder that writes exactly
+ * the keys its case reads, so senders need not spell keys or ids by hand.
  */
 package it.callefen.etheria.network.packets;
 
@@ -60,6 +62,33 @@
     private final CompoundTag tag;
     private final int action;
 
+    // Action ids. The values are part of the protocol between server and client and must not
+    // change; senders that still pass the raw numbers keep working because they equal these.
+    /** Fade title screen. */
+    public static final int FADE_TITLE = 1;
+    /** Loom roll shown in the loom screen. */
+    public static final int LOOM_ROLL = 2;
+    /** Config sync for one key. */
+    public static final int CONFIG_SYNC = 111;
+    /** Animation controller state of an entity. */
+    public static final int ENTITY_ANIMATION = 112;
+    /** Animation controller state of a block entity. */
+    public static final int TILE_ANIMATION = 113;
+    /** Item put back into an inventory slot. */
+    public static final int SLOT_ITEM = 153;
+    /** Reload of geometry and animations. */
+    public static final int RELOAD_ASSETS = 201;
+    /** Client copy of a timed spell. */
+    public static final int TIMED_SPELL = 1231;
+    /** Ritual finished: stream and ring of glow. */
+    public static final int RITUAL_FINISHED = 1437;
+    /** Gain toast. */
+    public static final int GAIN_TOAST = 1800;
+    /** Damage number above the hit entity. */
+    public static final int DAMAGE_NUMBER = 1927;
+    /** Enigma block stage; a stage of exactly -1 removes the block. */
+    public static final int ENIGMA_STAGE = 2353;
+
     /**
      * Reads the tag first and then the int, the same order encode writes them; swapping either
      * side would misread every packet.
@@ -72,6 +101,116 @@
     public S2CPacket(CompoundTag tag, int action) {
         this.tag = tag;
         this.action = action;
+    }
+
+    /*
+     * Builders, one per action. Each writes exactly the keys ClientHandler reads for that action,
+     * with the types it reads them as, and pairs the tag with the matching action id.
+     */
+
+    public static S2CPacket fadeTitle(String text, int time, int fade, int color) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("text", text);
+        tag.m_128405_("time", time);
+        tag.m_128405_("fade", fade);
+        tag.m_128405_("color", color);
+        return new S2CPacket(tag, FADE_TITLE);
+    }
+
+    public static S2CPacket loomRoll(ItemStack stack, LoomType roll, int index, int total) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("item", stack.m_41739_(new CompoundTag()));
+        // The enum name is what LoomType.valueOf matches on the client after upper-casing.
+        tag.m_128359_("roll", roll.name());
+        tag.m_128405_("index", index);
+        tag.m_128405_("total", total);
+        return new S2CPacket(tag, LOOM_ROLL);
+    }
+
+    public static S2CPacket configSync(String configKey, String json) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("configKey", configKey);
+        tag.m_128359_("json", json);
+        return new S2CPacket(tag, CONFIG_SYNC);
+    }
+
+    /**
+     * The controller's own keys stay at the top level with "entityId" beside them, as action 112
+     * reads them. The given tag is copied, so the caller's tag is left untouched.
+     */
+    public static S2CPacket entityAnimation(int entityId, CompoundTag controller) {
+        CompoundTag tag = controller.m_6426_();
+        tag.m_128405_("entityId", entityId);
+        return new S2CPacket(tag, ENTITY_ANIMATION);
+    }
+
+    public static S2CPacket tileAnimation(BlockPos pos, CompoundTag controller) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("x", pos.m_123341_());
+        tag.m_128405_("y", pos.m_123342_());
+        tag.m_128405_("z", pos.m_123343_());
+        tag.m_128365_("controller", controller);
+        return new S2CPacket(tag, TILE_ANIMATION);
+    }
+
+    /** The item's own keys sit at the top level beside "slot", as action 153 reads them. */
+    public static S2CPacket slotItem(int slot, ItemStack stack) {
+        CompoundTag tag = stack.m_41739_(new CompoundTag());
+        tag.m_128405_("slot", slot);
+        return new S2CPacket(tag, SLOT_ITEM);
+    }
+
+    public static S2CPacket reloadAssets() {
+        return new S2CPacket(new CompoundTag(), RELOAD_ASSETS);
+    }
+
+    public static S2CPacket timedSpell(String spellId, Vec3 pos, Entity target, float radius, int maxAge, int age) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("spellId", spellId);
+        tag.m_128347_("posX", pos.f_82479_);
+        tag.m_128347_("posY", pos.f_82480_);
+        tag.m_128347_("posZ", pos.f_82481_);
+        // Left out when there is no target, which the client reads as a null target.
+        if (target != null) tag.m_128405_("targetId", target.m_19879_());
+        tag.m_128350_("radius", radius);
+        tag.m_128405_("maxAge", maxAge);
+        tag.m_128405_("age", age);
+        return new S2CPacket(tag, TIMED_SPELL);
+    }
+
+    public static S2CPacket ritualFinished(BlockPos pos, String element) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("element", element);
+        tag.m_128405_("x", pos.m_123341_());
+        tag.m_128405_("y", pos.m_123342_());
+        tag.m_128405_("z", pos.m_123343_());
+        return new S2CPacket(tag, RITUAL_FINISHED);
+    }
+
+    public static S2CPacket gainToast(int amount, String prefix, String imageType, String imageId) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("amount", amount);
+        tag.m_128359_("prefix", prefix);
+        tag.m_128359_("imageType", imageType);
+        tag.m_128359_("imageId", imageId);
+        return new S2CPacket(tag, GAIN_TOAST);
+    }
+
+    public static S2CPacket damageNumber(Entity target, float damage, boolean crit, String element) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("entityId", target.m_19879_());
+        tag.m_128350_("damage", damage);
+        tag.m_128379_("isCrit", crit);
+        tag.m_128359_("element", element);
+        return new S2CPacket(tag, DAMAGE_NUMBER);
+    }
+
+    /** A stage of exactly -1 removes the block on the client; any other stage is stored. */
+    public static S2CPacket enigmaStage(BlockPos pos, int stage) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128356_("pos", pos.m_121878_());
+        tag.m_128405_("stage", stage);
+        return new S2CPacket(tag, ENIGMA_STAGE);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -102,9 +241,9 @@
 
             switch (action) {
                 // fade title
-                case 1 -> mc.m_91152_(new FadeScreen(tag.m_128461_("text"), tag.m_128451_("time"), tag.m_128451_("fade"), tag.m_128451_("color")));
+                case FADE_TITLE -> mc.m_91152_(new FadeScreen(tag.m_128461_("text"), tag.m_128451_("time"), tag.m_128451_("fade"), tag.m_128451_("color")));
                 // loom roll: the open loom screen is reused for the next roll
-                case 2 -> {
+                case LOOM_ROLL -> {
                     ItemStack stack = ItemStack.m_41712_(tag.m_128469_("item"));
                     // Fallback used when the tag's roll name matches no LoomType constant.
                     LoomType roll = LoomType.COMMON;
@@ -126,9 +265,9 @@
                     }
                 }
                 // config sync
-                case 111 -> ConfigCommandHandler.loadConfig(tag.m_128461_("configKey"), tag.m_128461_("json"));
+                case CONFIG_SYNC -> ConfigCommandHandler.loadConfig(tag.m_128461_("configKey"), tag.m_128461_("json"));
                 // animation state of an entity; the controller tag names its entity by "entityId"
-                case 112 -> {
+                case ENTITY_ANIMATION -> {
                     // A tag without "entityId" is skipped. The whole tag, not a nested one, goes
                     // to the controller, unlike action 113.
                     if (player == null || !tag.m_128441_("entityId")) return;
@@ -138,7 +277,7 @@
                     }
                 }
                 // animation state of a block entity
-                case 113 -> {
+                case TILE_ANIMATION -> {
                     if (player == null) return;
                     // The block position comes from three separate int keys, not from a packed
                     // value as in action 2353.
@@ -149,7 +288,7 @@
                     }
                 }
                 // item put back into an inventory slot
-                case 153 -> {
+                case SLOT_ITEM -> {
                     int slot = tag.m_128451_("slot");
                     // A negative slot is ignored.
                     if (player == null || slot < 0) return;
@@ -159,12 +298,12 @@
                     player.m_150109_().m_6596_();
                 }
                 // reload geometry and animations
-                case 201 -> {
+                case RELOAD_ASSETS -> {
                     GeometryLoader.init();
                     AnimationsLoader.init();
                 }
                 // client copy of a timed spell
-                case 1231 -> {
+                case TIMED_SPELL -> {
                     if (player == null) return;
                     Level level = player.m_9236_();
                     Vec3 pos = new Vec3(tag.m_128459_("posX"), tag.m_128459_("posY"), tag.m_128459_("posZ"));
@@ -183,7 +322,7 @@
                     SpellManager.addClientSpell(spell);
                 }
                 // ritual finished: a rising stream and a ring of glow at the altar or pedestal
-                case 1437 -> {
+                case RITUAL_FINISHED -> {
                     if (player == null) return;
                     Level level = player.m_9236_();
                     Element element = Element.ofString(tag.m_128461_("element"));
@@ -207,7 +346,7 @@
                     }
                 }
                 // gain toast (skill points, tangled echo, ...)
-                case 1800 -> {
+                case GAIN_TOAST -> {
                     int amount = tag.m_128451_("amount");
                     // Only non-negative amounts get an explicit plus. For example 3 gives "+3 "
                     // and 0 gives "+0 ", while -2 gives "-2 " because the sign comes from the
@@ -226,7 +365,7 @@
                     mc.m_91300_().m_94922_(new MageMiconToast(icon, imageId, text));
                 }
                 // damage number above the hit entity
-                case 1927 -> {
+                case DAMAGE_NUMBER -> {
                     // Uses the client level field rather than the player, so it works whenever a
                     // level exists.
                     ClientLevel level = mc.f_91073_;
@@ -242,7 +381,7 @@
                     mc.f_91061_.m_107344_(particle);
                 }
                 // enigma block stage; -1 removes the block
-                case 2353 -> {
+                case ENIGMA_STAGE -> {
                     // The position comes from a single packed long key.
                     BlockPos pos = BlockPos.m_122022_(tag.m_128454_("pos"));
                     int stage = tag.m_128451_("stage");
